When an EventRecord is read back from a Parcel by code that supplies a class loader, that loader is lost: the extras Bundle is rebuilt without it. If the extras hold a Parcelable or Serializable class belonging to the app, looking that value up later can fail because its class is not found, unless each consumer remembers to set the loader on the Bundle first. A class loader handed to the platform when reading a record should reach the record's extras. Reads that supply no loader, and records without extras, must behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls the platform's Parcel.readParcelable with a class loader, the platform uses that loader to find the record class and then calls createFromParcel with the parcel alone. From that point the loader is gone. Field 7 is read with SafeParcelReader.createBundle(parcel, field), which receives no loader either, and the result goes straight into the EventRecord constructor.

This matters because a Bundle resolves its contents lazily. Strings and numbers come out fine, but a Parcelable or Serializable value needs its class looked up by name when the Bundle is unpacked. With no app loader attached, the platform falls back to one that probably knows only framework classes, so an app class in the extras ends in a BadParcelableException. The failure appears at the first access to the extras, well away from the read that dropped the loader, which makes it awkward to trace.

Android already has a contract for this situation. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, and the platform's readParcelable checks for that interface and passes the loader along. Implementing it means callers need no new entry point: code that already supplies a loader simply starts getting what it asked for. Since the new interface is a subtype of the old one, any field or parameter typed as Parcelable.Creator still accepts this class.

I considered fixing a loader inside the creator instead, for example the one that loaded EventRecordCreator itself. That would often work, but it is a guess: the caller may deliberately use another loader, and it would change the outcome for readers who supplied nothing. Giving the creator a constructor argument is no better, because a creator is normally held in a single shared static field while the loader belongs to an individual read. Passing it per call keeps the object stateless.

So the reading body moves under the two-argument method, and the one-argument method delegates to it with null. I want one body rather than two, because the field ids and the end position check must never drift apart between the two ways in. The header is still validated first, ensureAtEnd still runs before the record is built, and the same seven values go to the constructor in the same order. No field id or type is touched, so parcels from existing writers read as before.

The loader has to be attached as soon as field 7 is read, before the constructor runs. I don't want to rely on what EventRecord does with the Bundle: if it looks into the extras while being built, a loader set afterwards would come too late. Doing it through a small private helper keeps the case in the switch to one assignment, like its neighbours, and gives the two null conditions a single place to live.

Those conditions are both real. The platform can pass a null loader, since readParcelable accepts one, and calling setClassLoader(null) would overwrite whatever loader the Bundle came with; leaving the Bundle alone is what keeps today's result. The Bundle can probably be null as well when the field is present but empty, so the helper must return null there instead of dereferencing it. If field 7 is missing altogether, the helper is never reached and extra stays null.

Take a record whose extras map "origin" to an app-defined Parcelable, read through readParcelable(appLoader). Today the one-argument method runs, appLoader goes nowhere, and getParcelable("origin") on the extras probably throws. With the change the two-argument method receives appLoader, the helper sets it on the Bundle, and the same lookup finds the class. Now take the same parcel read by calling createFromParcel(parcel) directly: loader is null, the helper returns the Bundle untouched, and the result equals the present one.

A test should write a record with non-empty extras, read it through the two-argument method with a distinct loader, and assert that the Bundle reaching the record reports that very loader from getClassLoader. A companion should read the same bytes with no loader and with an explicit null and expect matching field values and an unchanged Bundle loader in both. A record without extras, read with a loader, should give null extras and no exception. It is also worth checking that readParcelable with a loader really arrives at the new method, since that routing is the whole point of choosing the platform interface.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds EventRecord objects from a Parcel in the SafeParcelable field-tagged format.
  * createFromParcel reads the object header to find where the object ends, then reads tagged fields
- * until that position and passes the collected values to the EventRecord constructor. newArray
- * supplies typed arrays for the Parcelable framework.
+ * until that position and passes the collected values to the EventRecord constructor. When the
+ * reader supplies a class loader, it is handed on to the extras bundle, so that app classes stored
+ * there can be resolved. newArray supplies typed arrays for the Parcelable framework.
  */
 package o;
 
@@ -12,7 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventRecordCreator implements Parcelable.Creator {
+public final class EventRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new EventRecord[size];
@@ -20,6 +21,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so the extras bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this form when the reader passed a class loader, for example through
+    // Parcel.readParcelable. The loader may be null, which means the same as the form above.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The value returned is the parcel position where this object ends, and it bounds the read
         // loop below.
         int bytes = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,7 +66,9 @@
                     phone = SafeParcelReader.createString(parcel, field);
                     break;
                 case 7:
-                    extra = SafeParcelReader.createBundle(parcel, field);
+                    // The loader is attached before the record is built, because a bundle resolves
+                    // the classes of its values on first access.
+                    extra = withLoader(SafeParcelReader.createBundle(parcel, field), loader);
                     break;
                 default:
                     // An unknown id is skipped by its stored size, so a writer that adds fields
@@ -71,4 +82,14 @@
         SafeParcelReader.ensureAtEnd(parcel, bytes);
         return new EventRecord(timeNanos, duration, flag, outcome, number, phone, extra);
     }
+
+    // Returns the same bundle, set to resolve its values through the given loader. A null loader
+    // must not replace the one the bundle already has, and a null bundle is passed through.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
 }
